The first step of account deletion shows the deletion terms in a web page, but the "agree" button moves the user on to the SMS-code step whatever state that page is in. Someone can tap it before the page has loaded, or while the load-failure layout is showing, and go on to delete the account without ever having seen the terms. Agreeing should only advance once the terms page has finished loading successfully. Otherwise the user should get a short message and stay on the terms, with the refresh option available after a failure.

Today the terms step and the code step are two layouts swapped by visibility. The acp_tv_next case in clickView hides aca_rl_protocol and shows aca_rl_replace without any condition. The WebView's state plays no part in that decision, even though the activity already tracks it. h5LoadSuccess starts as true and is set to false by the main-frame error callbacks, by a main-frame 404 or 500, or on devices below API 23 by a title containing "404", "500" or "Error". onPageFinished then shows or hides aed_rl_failed from it. None of that is consulted when the user agrees.

The flag alone is not enough to gate the button, and that is the root of the gap. h5LoadSuccess is true from construction, so during the initial load it claims success even though nothing has rendered. It is also set back to true in the aed_ll_failed refresh case before wv.reload(), so during a reload it again claims success. "Success" and "still loading" are indistinguishable. Take two example taps. A tap on agree half a second after the screen opens, before onPageFinished, currently moves to the code step. A tap while aed_rl_failed is visible after a failed load also moves on today, because nothing checks h5LoadSuccess there. Both let the user reach account deletion without the terms.

I considered gating on h5LoadSuccess plus the visibility of aed_rl_failed, since that layout is what the user sees. It is not reliable, though. The layout is only updated in onPageFinished, so it says nothing during loading. On devices below API 23 the title callback is a separate WebChromeClient path and may also arrive after onPageFinished has run, leaving the layout hidden while the flag is false. The state belongs in the flags, not in view visibility.

So I add a second boolean that says whether the current load has finished. It starts false. onPageFinished sets it to true, and I set it before the existing null check on aed_rl_failed so that the bookkeeping does not depend on the view still being bound. A new onPageStarted override clears it whenever a new load begins. That covers the reload from the failure layout, and also any navigation inside the page, since shouldOverrideUrlLoading returns the default and lets the WebView load links itself. The refresh case clears it too, right next to the existing reset of h5LoadSuccess. That closes the short window between the tap on reload and onPageStarted actually firing. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

The acp_tv_next case then checks in two steps. If the page has not finished, it shows a "loading, please wait" toast and stays. If it finished but h5LoadSuccess is false, it makes aed_rl_failed visible, shows a toast saying the terms failed to load and asking for a refresh, and stays. Only otherwise does it swap the layouts as before. Showing the failure layout there catches the late-title case on old devices: the user ends up with the refresh control rather than a blank page and a toast that says nothing useful. The toasts use literal Chinese text through showToastBlackCenter, the way this activity already hard-codes strings such as the dialog title. Adding string resources would touch files outside this change.

Because agree can now reveal aed_rl_failed, the comment on onPageFinished that calls it the only place showing or hiding that layout becomes false. I reword it to say that onPageFinished shows or hides the layout once loading ends, and that the agree button may also reveal it. The null-check explanation stays. I also document the new field so its relation to h5LoadSuccess is clear: the success flag is only meaningful once the finished flag is true.

With the new lines, the same two example taps behave differently. Agree before onPageFinished gives h5PageFinished false, so the user sees the loading toast and remains on the terms. Agree after a main-frame 404 gives h5PageFinished true and h5LoadSuccess false, so the failure layout is shown with the failure toast, and tapping aed_ll_failed resets both flags and reloads. Agree after a clean load gives both flags true and moves to the code step exactly as now.

Some edge cases. WebView normally calls onPageFinished even when a load fails, so a failed load still ends with the finished flag true and the failure path reachable. That is probably also true after the SSL handler cancels, but it still has to be checked on a device. If it did not hold, the user would keep getting the loading toast. That is no worse than today's failure layout never appearing in that case. The back handling in iv_back is unaffected and can always leave or return to the terms. Nothing about the code step, the verification check, the confirmation dialog or the delete request changes. The caller that starts this screen from the account page keeps launching it as before.

A test should pin down three things. First, agree does nothing but toast before onPageFinished. Second, agree after a main-frame error or a 404/500 keeps the terms layout and makes aed_rl_failed visible. Third, after tapping refresh, agree is blocked again until the reloaded page finishes, and then it advances. On an API-below-23 emulator it is worth checking a page whose title contains "Error" arriving after the finish callback, to confirm the failure layout appears on agree.

@@ -9,6 +9,7 @@
 package com.fenlevex.winhome.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,12 @@
     private CommonDialog cdialog;
     //h5加载是否成功
     private boolean h5LoadSuccess = true;
+    //h5是否已加载结束
+    /**
+     * Set when the terms page finishes loading and cleared whenever a new load starts; only once
+     * it is true does h5LoadSuccess describe a finished load the agree button can rely on.
+     */
+    private boolean h5PageFinished = false;
 
 
     @Override
@@ -117,12 +124,21 @@
                 handler.cancel();//拒绝无效证书
             }
 
-            // The only place that shows or hides the failure layout; the error callbacks just set
-            // the flag, which is read once loading ends. The null check covers a callback arriving
-            // after onDestroy's unbind has cleared the field.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load is under way; until it finishes, the agree button must not move on.
+                h5PageFinished = false;
+            }
+
+            // Shows or hides the failure layout once loading ends; the error callbacks just set
+            // the flag, which is read here. The agree button may also reveal the layout when the
+            // flag turned false later. The null check covers a callback arriving after
+            // onDestroy's unbind has cleared the field.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e(TAG, "onPageFinished: ");
+                h5PageFinished = true;
                 if (aed_rl_failed == null) {
                     return;
                 }
@@ -222,6 +238,19 @@
             break;
         case R.id.acp_tv_next:
             //点击同意，加载下一页面
+            // The terms must have been shown before the user can agree to them: while the page
+            // is still loading, or after it failed, the tap does not move on.
+            if (!h5PageFinished) {
+                showToastBlackCenter("页面加载中，请稍候");
+                break;
+            }
+            if (!h5LoadSuccess) {
+                // Below API 23 the title check may flag failure after the page has finished, so
+                // the failure layout is shown here as well to offer the refresh.
+                aed_rl_failed.setVisibility(View.VISIBLE);
+                showToastBlackCenter("注销须知加载失败，请刷新后重试");
+                break;
+            }
             aca_rl_protocol.setVisibility(View.GONE);
             aca_rl_replace.setVisibility(View.VISIBLE);
             break;
@@ -229,6 +258,7 @@
         case R.id.aed_ll_failed:
             //加载失败时，点击刷新
             h5LoadSuccess = true;
+            h5PageFinished = false;
             wv.reload();
             break;
         default:
